Videos exported from the video creator always come out at 1080 pixels wide and 3584000 bit/s, whatever the user needs. For a phone ringtone that is often much larger than necessary: a big file takes longer to encode and uses more storage. Users should be able to pick a lower export quality before saving or setting a ringtone. The current output stays the default. Changing the quality must count as a modification, so a file exported at one quality is never reused as if it matched another.

Every export path in the view model gets its encoder settings from `createVideoExportConfig(ratio)`. That method builds an `EncoderWriter.OutputConfig` with a fixed target width of 1080 and derives the height as `roundToInt(1080 / ratio)`. The frame rate is fixed at 30, the I-frame interval at 1 and the bit rate at 3584000. Nothing the user or the activity controls reaches that method except the aspect ratio, so there is no way to ask for a smaller or lighter file.

The view model already holds the user's editing choices as live data: the layout, the video range, the images, the chosen music and the name. Export quality is the same kind of choice. It should be an observable value the screen can bind to and set, with a default, just like `layout`. `layout` is created with `setValue(Layout.FitCenter)` in the constructor, so I create a `MutableLiveData` of a new quality type the same way and seed it with the level that reproduces today's output.

I want a small enum over a free-form width or bit rate. A free-form value would let callers pass combinations the encoder handles badly, and the settings screen would need its own validation. An enum with a fixed width and bit rate per level keeps the pairs sensible and fits the existing `Layout` and `Mode` enums, which sit as nested static enums at the bottom of the class. I give it three levels. `Low` is 540 wide at 1536000 bit/s, `Standard` is 720 wide at 2048000 bit/s, and `High` is 1080 wide at 3584000 bit/s. `High` matches the current constants exactly, so the default output does not change.

In `createVideoExportConfig`, I read the current value of the quality live data and fall back to `High` if it is null. The live data is seeded in the constructor, but a caller could post null, and that must not crash or change the default. The width comes from the level. The height keeps its formula, now applied to that width. The bit rate comes from the level. The frame rate and I-frame interval stay at 30 and 1, because changing them would affect playback smoothness rather than size, and that is a separate question.

Two example inputs show the effect. With a 9:16 portrait composition the ratio is 0.5625. Today that always yields 1080 × 1920 at 3584000 bit/s. With the new lines and the default `High`, the result is the same 1080 × 1920 at 3584000. With `Standard` it becomes 720 × round(720 / 0.5625) = 720 × 1280 at 2048000 bit/s. With `Low` and a square composition (ratio 1.0), the result is 540 × 540 at 1536000 bit/s, where today it would be 1080 × 1080.

The subtle part is invalidation. In the constructor, an observer is registered on `videoFile`, `music`, `images`, `layout` and `videoRange`, and it sets the exported file back to null whenever any of them changes. The exported file is probably reused later so that setting a ringtone after saving does not encode again. If the quality changed without clearing it, the user could pick a new level and still get the old file at the old resolution. So the quality live data joins that list, and any change to it drops the cached export just as a layout change does.

That observer fires once when it is first attached to a live data that already holds a value. This already happens for `layout`, so attaching it to the seeded quality only clears an exported file that is still null at construction time. That is harmless and matches how `layout` behaves.

Calling `createVideoExportConfig` from whichever thread starts an export is fine. It only calls `getValue()`, which is safe off the main thread for reading. The screen sets the value from the UI, as it does for the other editor fields.

Existing callers are unaffected. The activity and the data-binding classes use `getLayout()`, `getBusyHint()`, `getExporting()` and the other getters, and all of those keep their names and types. `export` and `setRingtone` keep their signatures and still take the ratio. The `Layout` and `Mode` enums are untouched. The new accessor follows the existing style: a private final field, a public final getter, and initialisation in the constructor next to the layout.

I considered putting the quality on `export` and `setRingtone` as an extra parameter. That would change the public signatures the activity calls. It would also split the choice from the other editor state, so the "has unsaved modification" logic could not react to it. Keeping it in live data gives the invalidation behaviour for free through the existing observer loop.

A test should check several things. A fresh view model reports `High` and produces a config of 1080 wide with bit rate 3584000 for any ratio, which is the same as before. Setting `Standard` with ratio 0.5625 yields 720 × 1280 at 2048000. Setting `Low` with ratio 1.0 yields 540 × 540 at 1536000. Posting null falls back to the `High` values. Changing the quality after a successful export makes `getHasUnsavedModification()` report true again.

Nothing else in the class needs to change. The busy and hint mediators do not depend on quality, the progress listener is independent of resolution, and the music download and cleanup paths are untouched. The nested enum carries only what it needs: the width and bit rate, with getters, and a private constructor.

@@ -95,6 +95,7 @@
    private final Event<Function1<DownloadEvent, Unit>> musicDownloadingEvent;
    private final MutableLiveData<List<String>> images;
    private final MutableLiveData<Layout> layout;
+   private final MutableLiveData<Quality> exportQuality;
    private final MutableLiveData<LongRange> videoRange;
    private final MutableLiveData<String> name;
    private final MutableLiveData<Mode> editorMode;
@@ -140,6 +141,11 @@
 
    public final MutableLiveData<Layout> getLayout() {
       return this.layout;
+   }
+
+   // Quality used by the next export; changing it invalidates the previously exported file
+   public final MutableLiveData<Quality> getExportQuality() {
+      return this.exportQuality;
    }
 
    public final MutableLiveData<LongRange> getVideoRange() {
@@ -457,11 +463,16 @@
 
    private final VideoExportConfig createVideoExportConfig(float ratio) {
       EncoderWriter.OutputConfig config = new EncoderWriter.OutputConfig();
-      config.VIDEO_TARGET_WIDTH = 1080;
+      Quality quality = (Quality)this.exportQuality.getValue();
+      if (quality == null) {
+         quality = VideoCreateViewModel.Quality.High;
+      }
+
+      config.VIDEO_TARGET_WIDTH = quality.getWidth();
       config.VIDEO_TARGET_HEIGHT = MathKt.roundToInt((float)config.VIDEO_TARGET_WIDTH / ratio);
       config.VIDEO_FRAME_RATE = 30;
       config.VIDEO_IFRAME_INTERVAL = 1;
-      config.VIDEO_BIT_RATE = 3584000;
+      config.VIDEO_BIT_RATE = quality.getBitRate();
       return new VideoExportConfig(config);
    }
 
@@ -505,6 +516,9 @@
       MutableLiveData<Layout> layoutData = new MutableLiveData<>();
       layoutData.setValue(VideoCreateViewModel.Layout.FitCenter);
       this.layout = layoutData;
+      MutableLiveData<Quality> qualityData = new MutableLiveData<>();
+      qualityData.setValue(VideoCreateViewModel.Quality.High);
+      this.exportQuality = qualityData;
       this.videoRange = new MutableLiveData();
       this.name = new MutableLiveData();
       this.editorMode = new MutableLiveData();
@@ -530,7 +544,7 @@
             VideoCreateViewModel.access$setExportedFile$p(VideoCreateViewModel.this, (File)null);
          }
       });
-      Iterator iterator = ((Iterable)CollectionsKt.listOf(new MutableLiveData[]{this.videoFile, this.music, this.images, this.layout, this.videoRange})).iterator();
+      Iterator iterator = ((Iterable)CollectionsKt.listOf(new MutableLiveData[]{this.videoFile, this.music, this.images, this.layout, this.videoRange, this.exportQuality})).iterator();
 
       while(iterator.hasNext()) {
          ((MutableLiveData)iterator.next()).observeForever(resetExportedFile);
@@ -581,6 +595,29 @@
       FitCenter,
       CenterCrop,
       VerticalStack
+   }
+
+   // Export presets: target width in pixels and video bit rate in bits per second
+   public static enum Quality {
+      Low(540, 1536000),
+      Standard(720, 2048000),
+      High(1080, 3584000);
+
+      private final int width;
+      private final int bitRate;
+
+      public final int getWidth() {
+         return this.width;
+      }
+
+      public final int getBitRate() {
+         return this.bitRate;
+      }
+
+      private Quality(int width, int bitRate) {
+         this.width = width;
+         this.bitRate = bitRate;
+      }
    }
 
    @Metadata(mv = {1, 1, 15}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0002\b\u0004\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002j\u0002\b\u0003j\u0002\b\u0004\u00a8\u0006\u0005",
